The me-tab test crams the profile, the badges, the wallet and every row's navigation into one long method. The first failing assertion hides everything after it. A row that starts no screen fails with a bare null dereference that doesn't name the row. A row that starts two screens passes unnoticed. Nothing shows that only the messages row hides the messages badge, because it is only checked once at the very end. The tab's behaviour should be covered by focused cases whose failures name the row at fault.

The test class opens the me tab once in setUp. It logs in, builds the main screen, waits for the stored notice count to reach 3, clicks the user tab and keeps the fragment's view. After that, one test method, theMeTabShowsTheUserBadgesAndWalletAndEachRowOpensItsScreen, checks four unrelated things in sequence. It checks the name and masked phone, then the three badges, then the wallet numbers after polling for them, and finally a table of twelve rows. Each row is clicked and must start a particular activity.

The first weakness is how failures read. JUnit stops a method at its first failed assertion. If the name text changes, nothing is learned about the badges, the wallet or any of the twelve rows. These are independent features of the tab, and they deserve independent verdicts. Splitting them costs nothing in setup, because setUp already runs fresh for every test method and leaves the same opened tab behind.

The second weakness is in the row loop itself. It calls shadow.getNextStartedActivity() and immediately dereferences next.getComponent(). If a row's click listener is lost, for example through a layout change, the loop dies with a NullPointerException. The failure gives no hint which of the twelve ids was clicked. The class-name assertEquals has no message either. A mismatch reports two class names, and the reader has to count through the table to find the row. I want every assertion in the loop to carry the row's name.

For the name, I use the resource entry name from main.getResources().getResourceEntryName(id). It turns R.id.rl_score into "rl_score", which is exactly how a maintainer finds the row in the layout. This is a standard Android call, so no new dependency is involved. I put it in a small helper next to text(), since both the loop and its messages use it.

The third weakness is that the loop never checks that a click starts only one screen. getNextStartedActivity pops one intent at a time. Suppose a row starts two activities, say a stray login redirect plus its real target. The second intent stays queued. The next row's check would then compare the wrong intent, and the failure would be blamed on the innocent following row. After each click I assert that nothing else is queued, with a message naming the clicked row. That turns "row B is broken" into the true "row A started more than one screen".

The fourth weakness concerns the messages badge. The current method only asserts, after all twelve clicks, that tv_hint_mess is GONE. The comment says that works because the messages row is clicked last. Nothing shows that the earlier eleven rows left the badge alone. If, say, the wallet row also cleared the badge, the final assertion would still pass. Inside the loop I now assert that the badge is still VISIBLE after every row other than rl_mess. I also add a separate case that clicks rl_mess first, before any other row. It checks that MyMessActivity is started through AppTestRunner.nextStarted (used the same way as the logout test), that the messages badge goes to GONE, that the advisory and reserve badges stay GONE, and that the name still reads the same.

I move the row table out of the method into a static final ROWS field. The entries are R.id constants and activity classes, both available at class initialisation. The comment that explained the pairs and the shared wallet destination moves with it. I also note there why messages must stay last, since the badge check in the loop depends on that order.

The wallet wait needs care when the method is split. Today the wallet is polled before the row loop, so by the time rl_score is clicked the score is 120 and the intent carries myScore 120. The row test must keep that wait, or the score row could be clicked while the wallet is still loading. Its extra would then probably be 0, and the test would become timing-dependent. So the row test starts with the same waitFor("the wallet", ...) call, with a comment saying why. The wallet test keeps its own poll and the score assertion unchanged.

For the badge case I add one sharper check. The messages badge text must equal String.valueOf of the stored numNotice preference. setUp waits on that very value, so today both are 3 and the assertion holds alongside the literal "3", which I keep. The point is to state the link between preference and badge that the setUp comment relies on. If the badge ever read from some other source, this assertion would say so while the literal might still pass by coincidence.

Here are two concrete inputs. Suppose rl_card's click listener is removed. Today, getNextStartedActivity returns null for it and the test fails with a NullPointerException at next.getComponent(), with no row named. With the new lines, the failure reads "rl_card started no screen". Now suppose rl_reserve starts MyReserveActivity and also, wrongly, LoginActivity. Today rl_reserve passes. The next row, rl_collect, then pops the LoginActivity intent and fails, comparing MyCollectActivity's name against LoginActivity's. With the new lines, the failure is "rl_reserve started more than one screen", raised right after rl_reserve's click.

The logout test has one similar weak spot. It looks up the user record on the server and calls stored.has("access_token"). If the lookup found nothing, that would throw a NullPointerException rather than state what went wrong. Logging out should clear a token, not delete the account. So I assert that the record is still there, with a message, before the token check. That is a sharpening. The assertFalse on the token stays exactly as it is.

Nothing is loosened in the split. Every assertion of the old method survives in one of the new methods with the same expected value: the name, the masked phone, all three badge states, "2个", "120分", the twelve class names, wType 2, myScore 120 and the final GONE badge. The class header comment described "the first test" and "the second". I rewrite it to list the new cases so it stays true. The only new import is assertNotNull. ShadowActivity, shadowOf and the fully qualified Intent are used exactly as before.

One remaining edge is that the per-row visibility check relies on ROWS keeping rl_mess last. If someone reorders the table, the loop would fail on the row after rl_mess, with a message naming that row. The comment on ROWS explains the ordering, so such a failure is quick to diagnose rather than mysterious. The separate messages-first case does not depend on table order at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the me tab. setUp logs in, builds the main screen and waits until the
- * stored notice count is 3 before opening the tab and keeping its view. The first test checks the
- * user's name, masked phone, badges and wallet, and that each row starts its screen. The second
- * checks that logout clears the user on the device and on the server and switches the tab to its
+ * stored notice count is 3 before opening the tab and keeping its view. Separate tests check the
+ * user's name and masked phone, the badges, the wallet, that each row starts exactly its own screen
+ * and that only opening messages hides the messages badge. The last test checks that logout clears
+ * the user on the device and on the server and switches the tab to its
  * logged-out layout.
  */
 package app.screen;
@@ -41,6 +42,7 @@
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,41 +82,86 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Each pair holds a row id and the activity its click must start; both the ticket row and the
+	 * score row go to the wallet. The messages row comes last, since its click hides its badge.
+	 */
+	static final Object[][] ROWS = { { R.id.rl_ticket, MyWalletActivity.class },
+			{ R.id.rl_score, MyWalletActivity.class }, { R.id.rl_me, UserCenterMeActivity.class },
+			{ R.id.rl_card, UserCardsActivity.class }, { R.id.rl_changepwd, ChangePwdActivity.class },
+			{ R.id.rl_reserve, MyReserveActivity.class }, { R.id.rl_collect, MyCollectActivity.class },
+			{ R.id.rl_advisory, MyAdvisoryActivity.class }, { R.id.rl_myorder, MyOrderActivity.class },
+			{ R.id.rl_advise, SysAboutActivity.class }, { R.id.rl_share, UserShareActivity.class },
+			{ R.id.rl_mess, MyMessActivity.class } };
+
+	/**
+	 * Returns the layout name of a row, so a failing check says which row it was about.
+	 */
+	String rowName(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	@Test
-	public void theMeTabShowsTheUserBadgesAndWalletAndEachRowOpensItsScreen() {
+	public void theMeTabShowsTheUserWithAMaskedPhone() {
 		assertEquals("王美丽", text(R.id.tv_name));
 		// The phone number is shown with its middle four digits masked.
 		assertEquals("138****0001", text(R.id.tv_phone));
+	}
+
+	@Test
+	public void onlyBadgesWithSomethingToCountAreShown() {
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_hint_mess).getVisibility());
+		// The messages badge shows the stored notice count that setUp waited for.
+		assertEquals(String.valueOf(AppPrefs.getInt("numNotice", 0, main)), text(R.id.tv_hint_mess));
 		assertEquals("3", text(R.id.tv_hint_mess));
 		// Badges with nothing to count are hidden, not shown as zero.
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_advisory).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_reserve).getVisibility());
+	}
+
+	@Test
+	public void theWalletShowsTheTicketsAndTheScore() {
 		// The wallet arrives after the profile, so it is polled.
 		waitFor("the wallet", () -> "2个".equals(text(R.id.tv_ticket)));
 		assertEquals("120分", text(R.id.tv_score));
+	}
 
+	@Test
+	public void eachRowOpensExactlyItsOwnScreen() {
+		// The score row passes the score, so the wallet must have arrived before it is clicked.
+		waitFor("the wallet", () -> "2个".equals(text(R.id.tv_ticket)));
 		ShadowActivity shadow = shadowOf(main);
-		// Each pair holds a row id and the activity its click must start; both the ticket row and
-		// the score row go to the wallet.
-		Object[][] rows = { { R.id.rl_ticket, MyWalletActivity.class }, { R.id.rl_score, MyWalletActivity.class },
-				{ R.id.rl_me, UserCenterMeActivity.class }, { R.id.rl_card, UserCardsActivity.class },
-				{ R.id.rl_changepwd, ChangePwdActivity.class }, { R.id.rl_reserve, MyReserveActivity.class },
-				{ R.id.rl_collect, MyCollectActivity.class }, { R.id.rl_advisory, MyAdvisoryActivity.class },
-				{ R.id.rl_myorder, MyOrderActivity.class }, { R.id.rl_advise, SysAboutActivity.class },
-				{ R.id.rl_share, UserShareActivity.class }, { R.id.rl_mess, MyMessActivity.class } };
-		for (Object[] row : rows) {
-			tab.findViewById((Integer) row[0]).performClick();
+		for (Object[] row : ROWS) {
+			int id = (Integer) row[0];
+			tab.findViewById(id).performClick();
 			android.content.Intent next = shadow.getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			assertNotNull(rowName(id) + " started no screen", next);
+			assertEquals(rowName(id), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			// One click starts one screen, so nothing else is left waiting behind it.
+			assertNull(rowName(id) + " started more than one screen", shadow.getNextStartedActivity());
 			// The score row also passes wType 2 and the score, 120, the same value the tab shows.
-			if ((Integer) row[0] == R.id.rl_score) {
+			if (id == R.id.rl_score) {
 				assertEquals(2, next.getIntExtra("wType", 0));
 				assertEquals(120, next.getIntExtra("myScore", 0));
+			}
+			// Rows other than messages leave the messages badge alone.
+			if (id != R.id.rl_mess) {
+				assertEquals(rowName(id), View.VISIBLE, tab.findViewById(R.id.tv_hint_mess).getVisibility());
 			}
 		}
 		// The messages row is clicked last, and its badge is hidden afterwards.
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_mess).getVisibility());
+	}
+
+	@Test
+	public void openingMessagesHidesOnlyTheMessagesBadge() {
+		tab.findViewById(R.id.rl_mess).performClick();
+		assertEquals(MyMessActivity.class.getName(), AppTestRunner.nextStarted(main));
+		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_mess).getVisibility());
+		// The badges that were hidden stay hidden, and the profile above the rows is unchanged.
+		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_advisory).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.tv_hint_reserve).getVisibility());
+		assertEquals("王美丽", text(R.id.tv_name));
 	}
 
 	@Test
@@ -129,6 +176,7 @@
 		assertEquals("", AppPrefs.getString("userinfo", main));
 		assertEquals(LoginActivity.class.getName(), AppTestRunner.nextStarted(main));
 		JsonObject stored = server().data().find("users", "mobile", "13800000001");
+		assertNotNull("the user record is still on the server", stored);
 		assertFalse(stored.has("access_token"));
 		// The tab switches to its logged-out layout.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_nologin).getVisibility());
